The rows on the personal page only react to a plain tap. Long-pressing a row does nothing of its own, and the screen hosting this list has no way to offer a second action such as a shortcut or a hint for a menu entry. The list should also accept an optional long-press handler that is told which entry was pressed. Lists that never register one should behave exactly as today.

Today onBindItemViewHolder fills a MineItemHolder from getItem(position). If itemClick has been set, it attaches a click listener to holder.contentLayout, and that listener reports holder.itemView and holder.getLayoutPosition(). Nothing else is wired onto the row. A long press on contentLayout therefore falls through: the view has no long-click handler, and on release the normal click fires as if it were a tap. A caller that wants a distinct long-press action has nowhere to hook it.

I want an optional long-press listener alongside the click listener. RecyclerOnItemClickListener lives elsewhere and other screens probably depend on its shape, so I will not touch it. Instead I add a small interface nested in this adapter with its own setter, setOnItemLongClickListener. The click listener reports a layout position, and the existing comment warns that this counts the header row, so it is not the index getItem expects. I would rather not repeat that trap. The long-press callback receives the view and the MineItem itself, which is already in hand as itemData in the bind method. That gives the caller the entry directly without subtracting the header. The callback returns a boolean so the caller decides whether the press is consumed, the same way View.OnLongClickListener works.

For consistency I follow the existing pattern: the listener is checked at bind time and only attached when one is set. When none is registered, contentLayout never gets a long-click listener and never becomes long-clickable, so lists that do not use the feature behave exactly as now. The catch is the one the click code already has: rows bound before the setter is called get no handler until they are rebound. I state that in a comment next to the new block instead of silently changing how the click path works. The captured itemData is refreshed on every bind because the listener is attached again, so a recycled holder reports the entry it currently shows.

An example: the first MineItem sits at index 0 and at layout position 1 because of the header. Long-pressing it today attaches nothing, and on release the click listener reports position 1. With a long-press listener set that returns true, the callback receives that first MineItem, the press is consumed, and no click fires on release. If the listener returns false, the callback still runs, and on release the click still fires with position 1 as today. With no long-press listener registered, nothing changes.

A test should check three things. A long press on a bound row hands over the exact MineItem at that row, not the one beside it, which guards against an off-by-one from the header. Returning true suppresses the click. A row bound before the setter was called gets no long-press handling until it is rebound.

@@ -89,6 +89,19 @@
             });
         }
 
+        // Long presses are wired the same way as clicks: only rows bound after
+        // setOnItemLongClickListener has been called get the handler.
+        if(itemLongClick!=null) {
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The MineItem is handed over directly, so callers need not map the
+                    // layout position back to an item index.
+                    return itemLongClick.onItemLongClick(holder.itemView, itemData);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -102,4 +115,16 @@
     public void setOnItemClickListener(RecyclerOnItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
+    private OnItemLongClickListener itemLongClick;
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Receives long presses on MineItem rows. Returning true consumes the press,
+     * so no click is delivered when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MineItem item);
+    }
 }
